The distance line in the hotel search results is too coarse to be useful for nearby hotels. The distance is always divided into kilometres and cut down to a whole number, so every hotel under one kilometre away shows "距离您0公里", and hotels 1.1 km and 1.9 km away both read "1公里". Users looking for something close cannot tell nearby options apart. Short distances should read in metres, and distances under ten kilometres should keep one decimal place. Farther hotels can stay in whole kilometres. A bad negative distance should still show as zero.

Today `getView` reads `hotelInfo.getDistance()` into a double and puts `"距离您" + (int) (distance / 1000.0) + "公里"` into `HotelAddress`. The comment beside it says what this means: 2500 gives 2 and 999 gives 0. The cast truncates toward zero. So the whole band from 0 up to 999.99 metres collapses to "0公里", and each later kilometre band collapses to its floor. The unit is evidently metres, given the division by 1000 and the wording "公里".

This is worst exactly where the user cares most. In a "near me" list the first screen is usually hotels a few hundred metres to a couple of kilometres away, and they all read alike. A hotel 150 m away and one 950 m away both claim zero kilometres. Zero is also simply wrong for anything that is not right on top of the user.

What I want is a tiered presentation. Below one kilometre I show whole metres: "距离您850米". From one kilometre up to under ten I show kilometres with one decimal: "距离您2.5公里". At ten kilometres and beyond a decimal adds little, so I show whole kilometres as today. That keeps the far end of the list short and familiar while making the near end readable.

I will put the formatting in one small static helper, `formatDistance(double)`, which returns the full line including the "距离您" prefix. `getView` then just calls `setText(formatDistance(hotelInfo.getDistance()))`. I prefer a helper over inlining the branches in `getView` for two reasons. `getView` is already long, with two switch statements, the cashback block and the image selection. More importantly, a static method that takes a double and returns a string can be tested without inflating a layout or mocking a context. I leave it package-private rather than private for that reason. It is new, so nothing else depends on it, and making it package-private does not widen the public surface of the adapter.

The thresholds become two named constants next to the fields. `METRES_PER_KILOMETRE` is 1000, and `DECIMAL_LIMIT_TENTHS` is 100, meaning ten kilometres counted in tenths. I considered hard-coding them in the helper. But the current code has exactly this kind of bare `1000.0`, and naming them makes the Javadoc and the code easy to check against each other.

The interesting part is rounding at the tier boundaries, which is where a naive version goes wrong. If I decide the tier on the raw double and format afterwards, 999.6 m passes the "under 1000" test and then rounds to "1000米". That is the kind of output the change is meant to avoid. So I decide each tier on the rounded value. First `metres = Math.round(distance)`; only if that is below 1000 do I show metres. 999.4 gives "999米", and 999.6 rounds to 1000 and moves on to the kilometre branch. There `tenths = Math.round(distance / 100.0)` gives 10, and the text is "1.0公里". The same rule applies at ten kilometres. 9940 gives tenths 99, so "9.9公里". 9960 gives tenths 100, which is not below the limit, so it shows as whole kilometres "10公里" rather than "10.0公里" from the decimal branch.

For the decimal text I build it from integer arithmetic as `tenths / 10 + "." + tenths % 10` rather than `String.format`. That avoids any locale dependence in the decimal separator, and it needs no new import. The values are non-negative at this point, so `%` never produces a minus sign. For the whole-kilometre tier I take `tenths / 10`, so the figure comes from the same rounded tenths. This is a small departure from today's truncation for far hotels: 12960 m now shows "13公里", where the current line shows 12. I think rounding is the right choice once the near tiers round, because it keeps the display monotonic. A hotel at 9960 m shows 10, and one at 10400 m must not then drop back to a smaller figure. Truncating here would give exactly that inconsistency at the boundary. Distances like 12000 or 25400 still read the same as today, 12 and 25.

The edge cases come from the input being a plain double. A negative distance would currently give `(int)(-500/1000.0)`, which is 0, so "0公里". Under the new tiers it would round to -500 and print "-500米", which is nonsense. I clamp negatives to zero first, so they show "0米", in the spirit of today's zero. NaN is the other case. `(int) NaN` is 0 today, and `Math.round(NaN)` is also 0, but I clamp it explicitly with `Double.isNaN` so the intent is visible rather than accidental. An exact zero shows "0米". That is arguably correct for a hotel at the user's position. Whether the backend uses zero to mean "unknown" is probably worth checking later, but changing that meaning is not part of this task.

Some examples, old against new: 2500 gives "距离您2公里" today and "距离您2.5公里" after. 850.4 gives "距离您0公里" today and "距离您850米" after. 1900 gives "1公里" today and "1.9公里" after. 999 gives "0公里" today and "999米" after. 30000 gives "30公里" in both.

Nothing else in the row changes. The prefix text "距离您" stays the same, and the line still goes into `HotelAddress`. The currency, price and cashback handling are untouched, and so is image loading. The only caller constructs the adapter with a context and a list, and it keeps working unchanged, because the constructors and public methods are unchanged. No saved data or server contract is involved; this is only how a number already in the response is presented.

Two comments become false and need mending. The inline comment in `getView` that describes dividing by 1000 and truncating, with its 2500 and 999 examples, no longer describes the code. I replace it with a short pointer to the helper, whose Javadoc carries the tiers and examples. The header comment of the file says the rows show "distance in whole kilometres". That also becomes wrong, so I reword it to name the three tiers.

I also considered a configurable option, such as a setter to choose between the old whole-kilometre display and the new one. But nothing in the code suggests anyone relies on the coarse form, and the old form is plainly worse for the case this list exists for. A switch would add surface with no caller to use it, so I make the improved display the only behaviour.

A test should pin the boundaries rather than the easy middle. It should check that 0 gives "距离您0米" and that 999.4 gives "距离您999米". It should check that 999.6 gives "距离您1.0公里", not "1000米", and that 2500 gives "距离您2.5公里". It should check that 9940 gives "距离您9.9公里" and that 9960 gives "距离您10公里", not "10.0". It should check that 12960 gives "距离您13公里". It should also check that -500 and NaN both give "距离您0米". Because the helper is static and needs no Android objects, these can run as plain unit tests.

@@ -1,6 +1,7 @@
 /*
- * Fills the hotel search result rows with name, star label, currency sign, distance in whole
- * kilometres, member price, an optional max-cashback line, Wi-Fi and parking icons, and a cover
+ * Fills the hotel search result rows with name, star label, currency sign, distance (metres under
+ * one kilometre, one decimal place under ten kilometres, whole kilometres beyond), member price,
+ * an optional max-cashback line, Wi-Fi and parking icons, and a cover
  * image loaded asynchronously. The hotel list may be absent until setHotelList is called, and
  * getCount treats that as empty. Each row's image view carries the URL it is waiting for as its
  * tag. The load callback draws the bitmap only when that tag still matches, so a recycled row does
@@ -31,6 +32,14 @@
  */
 public class HotelListItemAdapter extends BaseAdapter {
   /**
+   * Rounded distances below this many metres are shown in metres instead of kilometres.
+   */
+  private static final long METRES_PER_KILOMETRE = 1000;
+  /**
+   * Rounded distances of this many tenths of a kilometre or more are shown as whole kilometres.
+   */
+  private static final long DECIMAL_LIMIT_TENTHS = 100;
+  /**
    * Null when the adapter is built with the context-only constructor.
    */
   private List<MoHotelInfoBean.MoHotelInfo> responseList;
@@ -74,6 +83,31 @@
   @Override
   public long getItemId(int position) {
     return position;
+  }
+
+  /**
+   * Builds the distance line for a row from a distance in metres. Under one kilometre the
+   * distance is rounded to whole metres, so 850.4 gives "距离您850米". From one kilometre to under
+   * ten it is rounded to one decimal place, so 2500 gives "距离您2.5公里" and 999.6 gives
+   * "距离您1.0公里". From ten kilometres up only whole kilometres are shown, taken from the rounded
+   * tenths, so 9960 gives "距离您10公里" and 12960 gives "距离您13公里". Each tier is chosen on the
+   * rounded value so a boundary never prints as "1000米" or "10.0公里". A negative or NaN distance
+   * is treated as zero.
+   */
+  static String formatDistance(double distance) {
+    if (Double.isNaN(distance) || distance < 0) {
+      distance = 0;
+    }
+    long metres = Math.round(distance);
+    if (metres < METRES_PER_KILOMETRE) {
+      return "距离您" + metres + "米";
+    }
+    // Tenths of a kilometre, i.e. hundreds of metres, rounded to the nearest one.
+    long tenths = Math.round(distance / 100.0);
+    if (tenths < DECIMAL_LIMIT_TENTHS) {
+      return "距离您" + (tenths / 10) + "." + (tenths % 10) + "公里";
+    }
+    return "距离您" + (tenths / 10) + "公里";
   }
 
   @Override
@@ -152,9 +186,8 @@
         break;
     }
     viewHolder.Currency.setText(CurrencyName);
-    double distance = hotelInfo.getDistance();
-    // The distance is divided by 1000 and truncated, so 2500 gives 2 and 999 gives 0.
-    viewHolder.HotelAddress.setText("距离您" + (int) (distance / 1000.0) + "公里");
+    // Short distances read in metres and nearby ones keep one decimal; see formatDistance.
+    viewHolder.HotelAddress.setText(formatDistance(hotelInfo.getDistance()));
     // The member price is cut to a whole number, so 399.9 shows 399.
     viewHolder.HotelPrice.setText("" + (int) hotelInfo.getMemberPrice());
 
